The Japanese bundle for the event service admin commands covers setting the JMS authentication alias on a server or cluster, but has no text for taking that alias off again. An administrator who runs removeEventServiceJmsAuthAlias under a Japanese locale gets no Japanese title, description or parameter help. Any key the bundle lacks is resolved through its parents or fails outright. Please add Japanese text for that command: its title, its description and the node, server and cluster parameter descriptions. Use the same wording and parameter rules as the neighbouring command groups so the help reads consistently.

This class is a ListResourceBundle. Each public constant names a key, the value of the constant is the key string itself, and getContents hands back the static contents_ table that pairs each key with its Japanese sentence. The JMS authentication alias is handled by a single group of keys, SET_JMS_AUTH_ALIAS_*. The doc comment on that group says the command creates the alias when it does not exist, so one command covers create and update. Nothing in the bundle covers removing an alias. That gap is what I want to close.

Today, a lookup such as getString("REMOVE_JMS_AUTH_ALIAS_CMD_TITLE") on this bundle finds no row in contents_. The class comment says a missing key is then looked up in the parent bundles, and if no bundle in that chain has it, getString throws MissingResourceException. So a Japanese user either sees non-Japanese text or the admin task fails to render its help. Once the new rows exist, the same call returns "サーバーまたはクラスターからイベント・サービス JMS 認証別名を除去する。"

There are two ways to do this. One is to reuse the SET_JMS_AUTH_ALIAS_* keys and word them to cover removal as well. I reject that. Those texts describe updating, and creating when absent, so stretching them to cover removal would make the set command's help wrong. It would also break the pattern the file follows everywhere else, where each command owns its own title, description and per-target descriptions, as deploy and remove do and as deploy MDB and remove MDB do. So I add a separate group of five keys: REMOVE_JMS_AUTH_ALIAS_CMD_TITLE, REMOVE_JMS_AUTH_ALIAS_CMD_DESCRIPTION, and one NODE_NAME, SERVER_NAME and CLUSTER_NAME description each.

The key names need care. A doc comment in the file warns that a repeated key in contents_ leaves only one text reachable. The existing remove keys are REMOVE_CMD_* and REMOVE_*_NAME_DESCRIPTION, and the MDB ones insert MDB after the verb. Putting JMS_AUTH_ALIAS after REMOVE_ keeps every new key distinct from both families. Each constant's value matches its field name, as the file's other constants do. These key strings also have to match whatever admin task definition refers to them elsewhere in the program. That probably uses these exact names, but it still has to be checked against the command definition.

For the wording I copy the neighbouring groups closely. The title follows the remove MDB title, with the object changed to the JMS authentication alias. The description names the command, removeEventServiceJmsAuthAlias, the same way the set description names setEventServiceJmsAuthAlias. The node, server and cluster descriptions carry the same rules as the set group: nodeName needs serverName, serverName is required when nodeName is given, and clusterName excludes both. The verb is 除去される, as in the other remove groups. As elsewhere, the rule lives only in the text; nothing in this class checks parameter combinations, and I add no such check.

The new constants go right after the SET_JMS_AUTH_ALIAS group, under their own section comment. I follow the file's habit of putting a doc comment on the second constant of a group. The matching rows go right after the SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION row. Row order has no effect on lookup, as the comment in getContents says, but keeping the table in the same order as the constants makes missing rows easy to spot.

Some comments become incomplete or misleading once the command exists, so I update them. The header says the group "sets its JMS authentication alias", which should now read "sets and removes". The set group's doc comment should point out that removal is a separate command with its own keys, so nobody goes looking for a removal sentence inside the set texts. The comment on the user and password keys says their descriptions are specific to creating or updating the alias. That stays true, but I note that the remove command takes neither value, since removing an alias needs no credentials.

Nothing else changes. Every existing key keeps its string value and its text. The CLASS_NAME base name stays the same, getContents still returns the same static array, and the shared titles NODE_NAME_TITLE, SERVER_NAME_TITLE and CLUSTER_NAME_TITLE already cover the new command's parameters, so no new title keys are needed. Existing callers asking for current keys get the same text as before.

The comment on the last key says any new constant needs a matching row, or lookups fall through or fail. That is the main risk here, so I pair each of the five constants with exactly one row. A test should load the bundle with getBundle(CLASS_NAME, Locale.JAPANESE) and check that getString returns a non-empty string for each of the five new keys. It should also check that the keys from handleKeySet contain them, and that no key appears twice in getContents. It is worth one assertion that the SET_JMS_AUTH_ALIAS_CMD_TITLE text is unchanged, to show the set group was left alone.

A second example: getString(REMOVE_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION) currently finds nothing here and goes to the parent chain. Afterwards it returns the sentence saying this is the name of the cluster the alias is removed from, and that it must not be given together with nodeName or serverName. This mirrors SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION with only the verb changed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese text for an administrative command group that deploys, enables, disables,
- * removes and reports on the event service and its MDB, sets its JMS authentication alias, and
+ * removes and reports on the event service and its MDB, sets and removes its JMS authentication
+ * alias, and
  * configures it during cluster and cluster-member creation and deletion steps. Public string
  * constants name the keys, and each key constant is paired with its translated sentence in the
  * static contents_ table. ListResourceBundle calls getContents to build its key lookup, so a
@@ -136,12 +137,25 @@
     public static final String SET_JMS_AUTH_ALIAS_CMD_TITLE                    = "SET_JMS_AUTH_ALIAS_CMD_TITLE";
     /**
      * The command description for this group says the JMS authentication alias is created when it
-     * does not exist, so the same command covers both create and update.
+     * does not exist, so the same command covers both create and update; removing the alias is a
+     * separate command with its own REMOVE_JMS_AUTH_ALIAS keys below.
      */
     public static final String SET_JMS_AUTH_ALIAS_CMD_DESCRIPTION              = "SET_JMS_AUTH_ALIAS_CMD_DESCRIPTION";
     public static final String SET_JMS_AUTH_ALIAS_NODE_NAME_DESCRIPTION        = "SET_JMS_AUTH_ALIAS_NODE_NAME_DESCRIPTION";
     public static final String SET_JMS_AUTH_ALIAS_SERVER_NAME_DESCRIPTION      = "SET_JMS_AUTH_ALIAS_SERVER_NAME_DESCRIPTION";
     public static final String SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION     = "SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION";
+
+    // Remove CEI JMS authentication alias command
+    public static final String REMOVE_JMS_AUTH_ALIAS_CMD_TITLE                 = "REMOVE_JMS_AUTH_ALIAS_CMD_TITLE";
+    /**
+     * The remove alias keys put JMS_AUTH_ALIAS after the verb so they stay distinct from the plain
+     * remove and remove MDB keys; their node, server and cluster texts repeat the node-needs-server
+     * and cluster-excludes-both wording of the set alias group.
+     */
+    public static final String REMOVE_JMS_AUTH_ALIAS_CMD_DESCRIPTION           = "REMOVE_JMS_AUTH_ALIAS_CMD_DESCRIPTION";
+    public static final String REMOVE_JMS_AUTH_ALIAS_NODE_NAME_DESCRIPTION     = "REMOVE_JMS_AUTH_ALIAS_NODE_NAME_DESCRIPTION";
+    public static final String REMOVE_JMS_AUTH_ALIAS_SERVER_NAME_DESCRIPTION   = "REMOVE_JMS_AUTH_ALIAS_SERVER_NAME_DESCRIPTION";
+    public static final String REMOVE_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION  = "REMOVE_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION";
 
     // CEI Server and Cluster Creation Steps
     public static final String CONFIG_CLUSTER_STEP_TITLE         = "CONFIG_CLUSTER_STEP_TITLE";
@@ -197,7 +211,8 @@
 
     /**
      * The user and password titles are generic, but their descriptions are specific to creating or
-     * updating the JMS authentication alias on a server or cluster.
+     * updating the JMS authentication alias on a server or cluster; the remove alias command takes
+     * neither value.
      */
     public static final String USER_NAME_TITLE                     = "USER_NAME_TITLE";
     public static final String PASSWORD_TITLE                      = "PASSWORD_TITLE";
@@ -253,6 +268,11 @@
         {SET_JMS_AUTH_ALIAS_NODE_NAME_DESCRIPTION, "イベント・サービス JMS 認証別名が更新されるノードの名前。 このパラメーターを指定する場合、serverName パラメーターを指定する必要があります。 clusterName パラメーターが指定されている場合は、このパラメーターを指定しないでください。"},
         {SET_JMS_AUTH_ALIAS_SERVER_NAME_DESCRIPTION, "イベント・サービス JMS 認証別名が更新されるサーバーの名前。 nodeName パラメーターが指定されている場合、このパラメーターを指定する必要があります。 clusterName パラメーターが指定されている場合は、このパラメーターを指定しないでください。"},
         {SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION, "イベント・サービス JMS 認証別名が更新されるクラスターの名前。 nodeName または serverName パラメーターが指定されている場合は、このパラメーターを指定しないでください。"},
+        {REMOVE_JMS_AUTH_ALIAS_CMD_TITLE, "サーバーまたはクラスターからイベント・サービス JMS 認証別名を除去する。"},
+        {REMOVE_JMS_AUTH_ALIAS_CMD_DESCRIPTION, "removeEventServiceJmsAuthAlias で、イベント・サービス JMS オブジェクトが使用する認証別名をサーバーまたはクラスターから除去します。"},
+        {REMOVE_JMS_AUTH_ALIAS_NODE_NAME_DESCRIPTION, "イベント・サービス JMS 認証別名が除去されるノードの名前。 このパラメーターを指定する場合、serverName パラメーターを指定する必要があります。 clusterName パラメーターが指定されている場合は、このパラメーターを指定しないでください。"},
+        {REMOVE_JMS_AUTH_ALIAS_SERVER_NAME_DESCRIPTION, "イベント・サービス JMS 認証別名が除去されるサーバーの名前。 nodeName パラメーターが指定されている場合、このパラメーターを指定する必要があります。 clusterName パラメーターが指定されている場合は、このパラメーターを指定しないでください。"},
+        {REMOVE_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION, "イベント・サービス JMS 認証別名が除去されるクラスターの名前。 nodeName または serverName パラメーターが指定されている場合は、このパラメーターを指定しないでください。"},
         {CONFIG_CLUSTER_STEP_TITLE, "クラスターの作成時にイベント・サービスを構成する。"},
         {CONFIG_CLUSTER_STEP_DESC, "新規のサーバー・クラスターに対するイベント・サービス構成を指定します。"},
         {CONFIG_CLUSTER_MEMBER_STEP_TITLE, "クラスター・メンバーの作成時にイベント・サービスを構成する。"},
